The score-index callbacks repeat the same "dismiss the progress dialog if it is showing" block three times, and the success callback nests two null checks that end in two identical no-data branches. Every request outcome ends the wait and switches the visible view, so that should be one step. Visible behaviour, including which image or content appears for each outcome, must stay the same.

Today each of the three callbacks in getData follows its super call with its own copy of the check that progressDialog is non-null and showing before it is dismissed. Each then calls setViewVisible. onSuccess also tests scoreShop for null, and inside that tests taskList for null or empty. The outer else and the inner else both call setViewVisible(View.GONE, View.VISIBLE, View.GONE). The duplication comes from treating "stop waiting" and "show the outcome" as two separate steps, when every outcome needs both, in that order.

I will fold the dismissal into setViewVisible. Every call to it in these callbacks follows a dismissal, and its only callers are probably these three callbacks. A separate helper that dismisses and then delegates would also work, but it leaves two methods that are always called together. Putting the guard at the top of setViewVisible keeps one entry point. Its javadoc will say that the dialog is dismissed first. In onSuccess I will read the list with a conditional, scoreShop != null ? scoreShop.getTaskList() : null. A single test on that list then picks content or no-data, and the duplicated else disappears. The comment above the request claims each callback dismisses the dialog first, so it has to say the dismissal now happens through setViewVisible.

The order of effects stays the same. Before, onSuccess dismissed the dialog, set visibility and then called initTaskList. Now setViewVisible dismisses and sets visibility, and initTaskList follows. Here are two examples. If scoreShop is null, the present lines dismiss the dialog and show iv_noData; the new lines compute taskList as null, take the else branch, and setViewVisible dismisses the dialog and shows iv_noData. If scoreShop has an empty task list, both versions show the no-data image after dismissing. A non-empty list shows sv_content before initTaskList runs, as it does now. Both onFailure variants keep their own visibility arguments: the string failure shows no-data and the throwable failure shows the network-error image.

The null check on progressDialog moves into setViewVisible unchanged. A callback that arrives before init has built the dialog therefore still does nothing to it. The retry listener still calls progressDialog.show() before getData. The comment in setListener says the callbacks dismiss the dialog, and that stays true because they do it through setViewVisible. Callers from other screens only start the activity and read views, so nothing outside this class is affected.

A test should drive each of the three callbacks with the dialog showing. After each one it should check that the dialog is no longer showing and that exactly the expected one of iv_networkError, iv_noData and sv_content is visible. It should cover the null ScoreShop and the empty-list cases separately, so that the conditional read of getTaskList is exercised. A further case should check that a non-empty list still fills the daily section.

@@ -149,26 +149,19 @@
         if (account != null && !StringUtils.isEmpty(account.getSessionId())) {
             headers.put("Cookie", Config.COMMON_SESSION_ID + "=" + account.getSessionId());
         }
-        // Each callback first dismisses the dialog if it is showing. A parsed result with tasks
-        // shows the content. A null result, an empty list or a failure given as a string shows the
-        // no-data image. A thrown error shows the network-error image, which can be tapped to
-        // retry.
+        // Each callback ends through setViewVisible, which first dismisses the dialog if it is
+        // showing. A parsed result with tasks shows the content. A null result, an empty list or a
+        // failure given as a string shows the no-data image. A thrown error shows the
+        // network-error image, which can be tapped to retry.
         HttpJsonToData.getT(Urls.SCORE_INDEX, ScoreShop.class, HttpManager.RequestType.FORCE_NETWORK, "", headers,
                 null, new HttpJsonToData.HttpCallBack<ScoreShop>() {
                     @Override
                     public void onSuccess(ScoreShop scoreShop) {
                         super.onSuccess(scoreShop);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        if (scoreShop != null) {
-                            List<ScoreShop.TaskListEntity> taskList = scoreShop.getTaskList();
-                            if (taskList != null && taskList.size() > 0) {
-                                setViewVisible(View.GONE, View.GONE, View.VISIBLE);
-                                initTaskList(taskList);
-                            } else {
-                                setViewVisible(View.GONE, View.VISIBLE, View.GONE);
-                            }
+                        List<ScoreShop.TaskListEntity> taskList = scoreShop != null ? scoreShop.getTaskList() : null;
+                        if (taskList != null && taskList.size() > 0) {
+                            setViewVisible(View.GONE, View.GONE, View.VISIBLE);
+                            initTaskList(taskList);
                         } else {
                             setViewVisible(View.GONE, View.VISIBLE, View.GONE);
                         }
@@ -177,18 +170,12 @@
                     @Override
                     public void onFailure(String content) {
                         super.onFailure(content);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         setViewVisible(View.GONE, View.VISIBLE, View.GONE);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         setViewVisible(View.VISIBLE, View.GONE, View.GONE);
                     }
                 });
@@ -197,8 +184,12 @@
     /**
      * Takes View visibility constants for the network-error image, the no-data image and the
      * content, in that order. Every caller in this class makes exactly one of them VISIBLE.
+     * Each call ends a request, so the progress dialog is dismissed first if it is showing.
      */
     private void setViewVisible(int isNetWorkErrorVisible, int isNoDataVisible, int isContentVisible) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         iv_networkError.setVisibility(isNetWorkErrorVisible);
         iv_noData.setVisibility(isNoDataVisible);
         sv_content.setVisibility(isContentVisible);
